Congestion items always show their delay: the only way to build one switches the delay display on, and copies made by cloneItem are switched on too. Views where the delay label is just clutter, such as previews or compact lists, cannot ask for a congestion item without it. We need a way to build one with the delay display off. Copies should keep that choice, and existing callers should behave exactly as today.

The only constructor takes an IncidentObject, passes it to IncidentMapItem and then calls setShowDelay(true). Its comment says this is deliberate: every congestion item, clones included, shows its delay. cloneItem copies dataItem, moves the copy to the given GeoPoint, builds a new IncidentCongestionMapItem through that same constructor and copies the rotation angle. So no congestion item can start life without the delay display. A caller who switches the delay off afterwards gets a clone with it back on, because the clone runs through the constructor again.

I want a second constructor that takes the delay choice as a boolean. The existing one-argument constructor delegates to it with true. Both known construction sites, in MapItemsUtils and IncidentsController, use the one-argument form, so they keep getting a delay-showing item. The choice is also stored in a private final field. The existing cloneItem(GeoPoint) then passes that stored value on, so a copy matches how its source was built. I also want an overload cloneItem(GeoPoint, boolean) for callers who want the copy's delay display set explicitly. The one-argument cloneItem becomes a one-line delegation, so the moving and rotation logic lives in one place.

Another option is to ask the parent for the current delay state when cloning. I would still have to check that IncidentMapItem exposes such a getter, and I don't want to depend on it here. Keeping my own record of the construction-time choice means the field says "as built", not "as currently shown". If someone calls setShowDelay later, cloneItem(GeoPoint) does not follow that call. The field comment has to say so, and callers who need the current state can use the explicit overload. Two comments become false and need mending: the header sentence saying the item turns on the delay display when built, and the constructor comment about the "only constructor".

Here are two examples. Today, new IncidentCongestionMapItem(obj) shows the delay, and cloning it to a point with latitudeE6 48856000 gives a copy at latitude 48.856 that also shows the delay. After the change the same calls give exactly the same results. The difference is new IncidentCongestionMapItem(obj, false). It has no delay display, and cloneItem to that same point gives a copy at 48.856 that also has none, where previously such an item could not exist. cloneItem(location, true) on that item gives a copy with the delay display back on. In every case the source item keeps its own coordinates, because only the cloned IncidentObject is moved.

A test should check three things. The one-argument constructor and the one-argument cloneItem still produce delay-showing items. An item built with false keeps that setting through cloneItem(GeoPoint). The explicit overload overrides the stored choice in both directions. It should also check that the rotation angle and the moved coordinates are carried over by both clone paths.

@@ -1,7 +1,7 @@
 /*
  * Map item for a traffic congestion incident, wrapping an IncidentObject and supplying its type,
  * pin, dialog and paging drawables and a fixed priority. Unlike the other incident items shown, it
- * turns on the delay display when built. cloneItem moves a copy of the data to a new location and
+ * turns on the delay display when built unless asked not to. cloneItem moves a copy of the data to a new location and
  * builds a new congestion item with the same rotation angle.
  */
 package com.jalteren.lib.mapitems.incidents;
@@ -14,11 +14,26 @@
 
 public final class IncidentCongestionMapItem extends IncidentMapItem {
 
+	/**
+	 * Whether the delay display was on when this item was built. cloneItem(GeoPoint) passes it on to
+	 * the copy; later calls to setShowDelay are not tracked here.
+	 */
+	private final boolean showDelayOnCreate;
+
 	public IncidentCongestionMapItem(IncidentObject incidentObject) {
+		// By default every congestion item shows its delay.
+		this(incidentObject, true);
+	}
+
+	/**
+	 * Builds a congestion item with the delay display switched on or off as given, for views
+	 * where the delay label would only add clutter.
+	 */
+	public IncidentCongestionMapItem(IncidentObject incidentObject, boolean showDelay) {
 		super(incidentObject);
 
-		// Set in the only constructor, so every congestion item, clones included, shows its delay.
-		setShowDelay(true);
+		this.showDelayOnCreate = showDelay;
+		setShowDelay(showDelay);
 	}
 
 	/* (non-Javadoc)
@@ -60,13 +75,21 @@
 	}
 	
 	public MapItem cloneItem(GeoPoint location) {
+		return cloneItem(location, showDelayOnCreate);
+	}
+
+	/**
+	 * Same as cloneItem(GeoPoint), but the delay display of the copy is chosen explicitly
+	 * instead of taken from how this item was built.
+	 */
+	public MapItem cloneItem(GeoPoint location, boolean showDelay) {
 		// The copy is moved, not dataItem, so this item keeps its coordinates; e.g. a latitudeE6
 		// of 48856000 becomes 48.856.
 		IncidentObject obj = dataItem.clone();
 		obj.latitude = location.getLatitudeE6() / 1E6;
 		obj.longitude = location.getLongitudeE6() / 1E6;
 
-		IncidentMapItem result = new IncidentCongestionMapItem(obj);
+		IncidentMapItem result = new IncidentCongestionMapItem(obj, showDelay);
 		result.setRotateAngle(this.getRotateAngle());
 		
 		return result;
